A survey's info step puts its whole text on one screen and only drops the font to 16sp once the text passes 500 characters. A description of several thousand characters therefore becomes one dense block in small type, although this step exists to be read before the survey starts. Long info texts should be shown in readable portions at the normal text size. Continue should lead through them and only move on to the next step after the last portion. Texts of up to 500 characters should behave as today, and the reader's place should survive the screen being recreated.

The info step treats every text as a single block. It assigns `textInfo` to `txtInfo`, and when `textInfo.length > 500` it sets the text size to 16sp. That is the only answer to long content, and it works only once: 520 characters and 5,000 characters get the same 16sp. The listener on `btnContinue` calls `goForward()` on the first press, so one tap skips the whole text however long it is.

The cause is that length is handled as a matter of styling, although it is a matter of quantity. A further threshold with a smaller font would postpone the problem and make the longest texts the hardest to read, which is the wrong way round for an introduction. I prefer to keep the text size from the layout and limit how much text is on screen at once. The existing limit of 500 is a sensible page size, because the present code already accepts that many characters without touching the font.

So I split the text into pages of at most 500 characters, keep the current index in the fragment, and let the existing button move through the pages. On any page before the last, Continue increments `pageIndex` and sets the next page's text. On the last page it calls `goForward()` exactly as it does now. I considered a `ViewPager`, but it would need an adapter and a layout change, whereas a list of strings and an index are enough for plain text in one `TextView`. `setTextSize` has no purpose after this, so the `TypedValue` import goes as well.

The split has to happen after the replacement texts are applied, for the same reason that the length is measured there today: a replacement can push a text over the limit. Take a description of 480 characters that grows to 520. At present it is drawn whole at 16sp, and one press leaves the step. Suppose it has no line break and its last sentence end within the limit has the full stop at index 470. The first page then holds 471 characters and the second holds the remaining 48, because the space between the sentences is trimmed. The first press shows the second page and the second press calls `goForward()`. A text that stays at 480 characters, or reaches exactly 500, makes one page and still moves on at the first press.

Where a page ends matters to the reader. I look backwards from the limit for a line break, then for a full stop followed by a space, then for a plain space, and I take the first kind that gives a page longer than 250 characters. Without that lower bound, a line break after a short heading would leave the heading alone on a page. If none of the three is found in the second half, the page is cut at 500, so 1,200 characters without any separator give pages of 500, 500 and 200. This fallback also guarantees progress, since every pass of the loop consumes at least 251 characters. A hard cut could in theory fall inside a surrogate pair, but only in text with no space or line break for that whole stretch, and I accept that.

Trimming at the page boundaries needs some care. A text that exceeds the limit only through trailing whitespace can leave an empty remainder, and that must not become a blank last page. On the other hand, replacements can reduce the whole text to an empty string, and then the list still needs one entry, because `initializeUI` indexes into it. The final condition in `splitIntoPages` covers both cases. A text that fits on one page is never trimmed, so its whitespace stays as written.

The index is new state, so it has to survive recreation, otherwise a rotation on the third page would send the reader back to the first. I save it in `onSaveInstanceState` and read it in `onCreate` instead of `onCreateView`. That way a fragment that is restored without getting a view still holds the right value when it is saved again. The restored index is capped at the last page, because the text may have become shorter in the meantime. Whether the restored instance is the one on screen depends on how `SurveyActivity` handles its own recreation, and that still has to be checked.

For callers nothing changes in form. `SurveyActivity` creates the fragment with no arguments and recognises it by its class, and both keep working. It does receive `goForward()` later for long texts, which is the intention.

I leave the system back button alone. It probably belongs to the activity's own navigation, so it does not step back through pages. If the layout wraps the text in a scrolling container, it is also worth checking by hand that a new page starts at its top.

Tests should pin down the boundary at 500 and 501 characters, the preference for a line break over a sentence end, the hard cut, and the trailing whitespace case. A fragment test should check that Continue on a two-page text calls `goForward()` only on the second press, and that recreating the fragment on page two shows page two again.

@@ -1,13 +1,13 @@
 /*
  * Shows the introductory information step of a survey hosted in SurveyActivity. initializeUI takes
  * the survey description, or a language-specific default text when it is null or empty. It then
- * applies the optional replacement texts and shrinks the font when the result is long. The
- * continue button calls the activity's goForward to move to the next step.
+ * applies the optional replacement texts and splits a long result into pages. The continue button
+ * shows the next page, and on the last page it calls the activity's goForward to move to the next
+ * step.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SurveyFragment
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,19 @@
 
     private lateinit var txtInfo: TextView
     private lateinit var btnContinue: TextView
+
+    private var pages: List<String> = emptyList()
+    private var pageIndex = 0
+
+    companion object {
+        private const val MAX_PAGE_LENGTH = 500
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +54,11 @@
         initializeUI()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex)
     }
 
     /**
@@ -71,21 +89,46 @@
             }
         }
 
-        this.txtInfo.text = textInfo
-
-        // The length is measured after replacements, so a 480-character text that grows to 520 is
-        // still drawn at 16sp.
-        if(textInfo.length > 500) {
-            this.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        // The text is split after replacements, so a 480-character text that grows to 520 takes
+        // two pages. A restored index is capped in case the text has become shorter.
+        this.pages = splitIntoPages(textInfo)
+        this.pageIndex = this.pageIndex.coerceAtMost(this.pages.lastIndex)
+        this.txtInfo.text = this.pages[this.pageIndex]
 
         // Button onClick Listener
         this.btnContinue.setOnClickListener(onBtnContinueClick())
     }
 
+    /**
+     * Splits the text into pages of at most MAX_PAGE_LENGTH characters, preferably at a line break,
+     * then after a sentence, then at a space. The result always holds at least one page.
+     */
+    private fun splitIntoPages(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PAGE_LENGTH) {
+            // A break in the first half is ignored, as it would leave a nearly empty page.
+            val end = listOf("\n", ". ", " ")
+                .map { rest.lastIndexOf(it, MAX_PAGE_LENGTH - it.length) + it.length }
+                .firstOrNull { it > MAX_PAGE_LENGTH / 2 }
+                ?: MAX_PAGE_LENGTH
+            result.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || result.isEmpty()) {
+            result.add(rest)
+        }
+        return result
+    }
+
     private fun onBtnContinueClick(): View.OnClickListener {
         return View.OnClickListener {
-            this.activity.goForward()
+            if (this.pageIndex < this.pages.lastIndex) {
+                this.pageIndex++
+                this.txtInfo.text = this.pages[this.pageIndex]
+            } else {
+                this.activity.goForward()
+            }
         }
     }
 }
